Listing app-specific users only works when the response XML is compact. When the response is indented or split across lines, repeated appspecificusers elements, and repeated listappspecificuserresponse elements, are not joined into one container. The parser then probably fails, or keeps only part of the list. The list parsing should give the same result whether or not whitespace separates the repeated siblings. Compact responses must parse exactly as they do now. Other response types must be unaffected. Servers and proxies may pretty-print XML, so this matters for anyone listing users.

Today the ListAppSpecificUserResponse branch of xmltoObject changes the raw XML text with a chain of String.replaceAll calls. The first four calls put an item element just inside each appspecificusers and listappspecificuserresponse element, so XStream can map it through the AppSpecificUserInfo and AppSpecificUserResponse aliases. The last two calls delete every exact "</appspecificusers><appspecificusers>" and "</listappspecificuserresponse><listappspecificuserresponse>" pair. That merges repeated siblings into one container that holds several items. The existing comment already admits the limit: only the exact text matches, so whitespace between siblings leaves them apart.

That limit is the gap. Take an indented response where two entries sit on separate lines: "<appspecificusers><id>1</id></appspecificusers>\n    <appspecificusers><id>2</id></appspecificusers>". After the wrapping step, the text between the entries is "</AppSpecificUserInfo></appspecificusers>\n    <appspecificusers><AppSpecificUserInfo>". The merge call looks for the two tags with nothing between them, so it finds no match. XStream then meets the appspecificusers field twice under the same parent. Depending on the converter, that probably throws a duplicate-field error or keeps only one of the containers. In either case the caller in the client, which casts the result to ListAppSpecificUserResponse, does not get the full list. The compact form of the same input, "...</appspecificusers><appspecificusers>...", is merged into one container with two AppSpecificUserInfo items, as intended.

The fix is to let the merge step accept any whitespace between the close tag and the next open tag. I use the patterns "</appspecificusers>\\s*<appspecificusers>" and "</listappspecificuserresponse>\\s*<listappspecificuserresponse>". Because \s* also matches zero characters, compact input is rewritten exactly as before. For the indented example, the pair plus the "\n    " between them is removed, and the result is the same single container holding two items that the compact input already produces. Whitespace between siblings carries no meaning in this document, so dropping it loses nothing.

These two patterns are fixed, so I compile them once as private static final Pattern constants with a short comment on what they match. I do not leave the string regex in replaceAll. This needs an import of java.util.regex.Pattern, and nothing else from outside the file. The four wrapping calls stay as they are. They already work on indented input, because adding an item element right after an opening tag does not care what follows it, and XStream ignores the whitespace inside the element.

I also move the whole rewrite out of the branch into a private static method, rewriteAppSpecificUserList, which takes the XML and returns the rewritten text. The branch then only calls it and keeps its three alias lines and the fromXML call unchanged. That makes xmltoObject read as one alias setup per response type again. It also gives the list-specific text surgery, with its explanation and example, one place to live. The old inline comment about the whitespace limit becomes false, so it moves into the method's Javadoc and changes to say that whitespace between siblings is now joined too. The class header comment gets a matching clause.

I considered a fuller approach: parse the document with a DOM, or register an implicit collection on XStream instead of rewriting text. Either would change how every field of these classes maps and would need knowledge of their field declarations. That is far more risk than the problem calls for. Keeping the text rewrite and only widening the merge match fixes the real gap without changing the mapping.

There are edge cases to keep in mind. An XML comment or a processing instruction between two siblings still keeps them apart, because \s only covers whitespace. That is a narrower case I leave alone. A tag that carries attributes, such as an opening appspecificusers with a namespace attribute, still is not wrapped or merged. That was true before and stays true. Text content cannot hold the literal tag sequence unescaped, so the wider pattern cannot bite into data. The BOM stripping, the branch order, the aliases, and the other four branches are untouched, so TokenClaimGetResponse, CalendarSettingsResponse, UserInfoResponse and UserResponse parse as today.

Callers see no signature change. xmltoObject still takes a String and returns an Object. The new method and constants are private, so the names other code relies on stay the same. The only visible difference is that indented list responses now come back as one merged list instead of failing or being cut short.

A test should parse the same two-entry list in compact form and in an indented form, with newlines and spaces between both kinds of repeated siblings. It should assert that both give a ListAppSpecificUserResponse whose appspecificusers container holds two AppSpecificUserInfo items with the expected values. A single-entry response should parse as before. A response with a leading BOM plus indentation should also pass, to pin down that BOM stripping still runs before the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML response string into an instance of the class given at construction, using XStream.
  * The class name picks the root element alias, and for the app-specific user list it also rewrites
- * the XML text first. The leading BOM character is stripped before any branch runs. A new XStream
+ * the XML text first, joining repeated list siblings even when whitespace separates them (as in
+ * indented responses). The leading BOM character is stripped before any branch runs. A new XStream
  * instance is made on every call, so nothing is shared between calls.
  */
 package sdk.parser;
@@ -10,11 +11,19 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import sdk.response.AppSpecificUserInfo;
 import sdk.response.AppSpecificUserResponse;
 
 public class XmlParser {
+    // Close/open pairs of repeated app-specific user list siblings, with any whitespace between
+    // them, so indented responses are joined the same way as compact ones.
+    private static final Pattern USER_LIST_SIBLINGS = Pattern.compile(
+            "</appspecificusers>\\s*<appspecificusers>");
+    private static final Pattern RESPONSE_LIST_SIBLINGS = Pattern.compile(
+            "</listappspecificuserresponse>\\s*<listappspecificuserresponse>");
+
     private Class clazz;
 
     public XmlParser(Class cl) {
@@ -41,22 +50,7 @@
             xstream.alias("CalendarSettingsResponse", clazz);
             return xstream.fromXML(new StringReader(xml));
         } else if (clazz.getName().contains("ListAppSpecificUserResponse")) {
-
-            // Wraps each list element's content in an item element so XStream can map it to
-            // AppSpecificUserInfo.
-            xml = xml.replaceAll("<appspecificusers>", "<appspecificusers><AppSpecificUserInfo>");
-            xml = xml.replaceAll("</appspecificusers>", "</AppSpecificUserInfo></appspecificusers>");
-            xml = xml.replaceAll("<listappspecificuserresponse>",
-                    "<listappspecificuserresponse><AppSpecificUserResponse>");
-            xml = xml.replaceAll("</listappspecificuserresponse>",
-                    "</AppSpecificUserResponse></listappspecificuserresponse>");
-
-            // Removing the close/open pair joins repeated siblings into one container:
-            // "<appspecificusers>A</appspecificusers><appspecificusers>B</appspecificusers>"
-            // becomes one appspecificusers holding two AppSpecificUserInfo items. Only the exact
-            // text matches, so whitespace between siblings leaves them apart.
-            xml = xml.replaceAll("</appspecificusers><appspecificusers>", "");
-            xml = xml.replaceAll("</listappspecificuserresponse><listappspecificuserresponse>", "");
+            xml = rewriteAppSpecificUserList(xml);
 
             XStream xstream = new XStream(new DomDriver());
             // Each alias maps an element name, as rewritten above, to the class XStream builds for
@@ -76,4 +70,27 @@
         }
 
     }
+
+    /**
+     * Rewrites a ListAppSpecificUserResponse document so XStream can map it: each list element's
+     * content is wrapped in an item element, and repeated sibling containers are joined into one.
+     * Removing the close/open pair, with any whitespace between them, joins the siblings:
+     * "<appspecificusers>A</appspecificusers>\n  <appspecificusers>B</appspecificusers>"
+     * becomes one appspecificusers holding two AppSpecificUserInfo items, exactly as the compact
+     * form without the whitespace does.
+     */
+    private static String rewriteAppSpecificUserList(String xml) {
+        // Wraps each list element's content in an item element so XStream can map it to
+        // AppSpecificUserInfo.
+        xml = xml.replaceAll("<appspecificusers>", "<appspecificusers><AppSpecificUserInfo>");
+        xml = xml.replaceAll("</appspecificusers>", "</AppSpecificUserInfo></appspecificusers>");
+        xml = xml.replaceAll("<listappspecificuserresponse>",
+                "<listappspecificuserresponse><AppSpecificUserResponse>");
+        xml = xml.replaceAll("</listappspecificuserresponse>",
+                "</AppSpecificUserResponse></listappspecificuserresponse>");
+
+        xml = USER_LIST_SIBLINGS.matcher(xml).replaceAll("");
+        xml = RESPONSE_LIST_SIBLINGS.matcher(xml).replaceAll("");
+        return xml;
+    }
 }
